The tip dialog for the pending-settlement figure (type 4) opens with a title but no body of its own, although a default explanation with a 20-day wait already exists. The body only appears once a caller supplies the day count, and if that count is null the user reads "订单完成null天后". Supplying a day count to a dialog for any other figure also replaces its body with the settlement text.

Type 4 should be fully explained from the start, a null or empty count should mean the default 20 days, and the day count should never alter another figure's explanation. All other wording stays the same.

The dialog explains one figure picked by an integer type, and the switch in init is where each figure gets its text. Five of the six types set a title and then a body. Type 4, titled "待结算", sets only the title, and a comment there admits that the body arrives when setWaitSettlementNeedDay is called. So for this figure the dialog is unfinished when construction ends, and it depends on a second call that nothing in its signature hints at.

What makes this odd is that a complete default text already sits in tip_un, with 20 as the number of days. As far as the switch goes, that text is never used: no case reads it, and the setter assigns a new string to the field before it shows it. The default was evidently meant for the situation where no day count is known, yet that is exactly when the user gets no explanation from this class.

The setter has two problems of its own. It joins needDay straight into the sentence, so a null reference becomes the four letters "null" in the middle of Chinese text, and an empty string leaves a gap where the number belongs. This is a realistic input: WithDrawActivity passes the result of getStringExtra("waitSettlementNeedDay") directly, and that call returns null when the extra is absent from the intent.

The second problem is that the setter never looks at mType. It writes the settlement sentence into tvContent whatever figure the dialog is for. A dialog titled "累计提现" that receives a day count ends up explaining pending settlement under the wrong title. The existing comment even describes this, saying that the new text replaces whatever body is showing. A caller that builds dialogs for several figures would have to know to make the call for one of them only.

All three symptoms come from the same arrangement: two places decide what the body says, and each knows half of the story. The switch knows the type but not the days, while the setter knows the days but not the type. I want one place that decides the text from both pieces of state, with the setter reduced to recording the day count and asking for the text to be filled in again.

So I keep the day count in a field, mNeedDay, starting at a DEFAULT_NEED_DAY of "20", and turn tip_un into a template with %s where the number goes. The switch moves out of init into a private refreshTip, which init calls once the views are found. The type 4 case formats the template with the current mNeedDay. Field initialisers run before the constructor body, and init is called from that body, so the default is in place by the time the text is first built.

I also route every case through a small fillTip that takes title and body together. It is a modest helper, but it addresses how type 4 came to be incomplete: with two independent setText calls per case, forgetting one compiles and looks normal. With a single call needing both arguments, a figure added later cannot get a title without someone deciding on its body.

A narrower fix is possible: add the missing setText to case 4 and put a type check and a null check in the setter. It would work, but the settlement sentence would still be written out twice, once as the default and once in the setter, and the two copies could drift apart. Requiring the day count in the constructor is another route, but DialogUtils creates the dialog from a context and a type alone, and both activities call the setter afterwards. The public signatures should therefore stay exactly as they are.

Take type 4 with the setter given "15". Today the body is empty of any text from this class after construction, and then reads "订单完成15天后" within the full sentence. Afterwards it reads "订单完成20天后" from construction on and changes to the same 15-day sentence once the setter runs, so the final wording is identical. With null instead of "15", today's result contains "订单完成null天后", whereas the new result keeps "订单完成20天后".

Now take type 1 with the setter given "15". At present the title stays "累计提现" while the body turns into the settlement sentence. With the new arrangement refreshTip goes through case 1 again and writes "提现成功总金额", the text it already has. An unrecognised type reaches the default branch, which does nothing, so a day count no longer puts settlement text there either. MyCommissionActivity also calls the setter, probably for the settlement figure; it is worth checking that it does not lean on the overwriting for some other type.

For the fallback I use TextUtils.isEmpty, which covers null and the empty string in one platform call. I do not go further and validate that the value is a number: the parameter is a String today, and a value such as "0" or "7-15" should still be shown as given. Falling back also resets an earlier count, so passing "15" and then null returns to 20 days rather than keeping 15. That seems right, because each call then fully determines the result. The setter still has to be called after construction, but that is now simply what an instance method requires. The comments describing the old behaviour, at the top of the class, on the setter and at case 4, need rewriting.

A test should pin down the body of a fresh type 4 dialog with 20 days, the sentence after "15", and the return to 20 for both null and an empty string. It should also call the setter on a dialog of each other type and assert that title and body are unchanged. Those dialogs need an Android context, so this is probably an instrumented test or a Robolectric-style one, depending on what the project has.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose title and body explain one commission or withdrawal figure, chosen by an
  * integer type. The constructor sets the layout and a full-width, wrap-content size, then calls
- * init. init looks up the views, makes the close icon dismiss the dialog, and fills the title and
- * body from the type. The tip strings are fields, so setWaitSettlementNeedDay can rebuild the
- * pending-settlement text after construction. It relies on init having already found tvContent.
+ * init. init looks up the views, makes the close icon dismiss the dialog, and calls refreshTip,
+ * which alone decides the title and body. They follow from the type and, for pending settlement,
+ * from a number of days. That number starts at a default, and setWaitSettlementNeedDay can change
+ * it after construction without touching the text of any other type.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import app.draleria.bussinessutils.base.BaseDialog;
 
 public class CommissionTipDialog extends BaseDialog {
+
+    // Days shown in the pending-settlement text while no other number is known.
+    private static final String DEFAULT_NEED_DAY = "20";
 
     private Context activity;
     private ImageView iv_close;
@@ -33,7 +38,9 @@
     private int mType;
     private String tip_totalWithDraw = "提现成功总金额";
     private String tip_canWithDraw = "可申请提现的金额，即商品所属订单状态变为已冻结后才为可提现佣金";
-    private String tip_un = "用户付款成功，但未到订单冻结状态（订单完成20天后订单冻结不可申请退货退款）总金额";
+    // Template: %s is the number of days, taken from mNeedDay.
+    private String tip_un = "用户付款成功，但未到订单冻结状态（订单完成%s天后订单冻结不可申请退货退款）总金额";
+    private String mNeedDay = DEFAULT_NEED_DAY;
     private String tip_ingWithDraw = "已申请提现，但后台还在处理中/未处理的金额";
 
     private String tip_todaySale = "今日销售额：今日00:00-24:00分享给其他用户并付款成功的订单实付金额总和；" +
@@ -43,13 +50,13 @@
             "累计佣金：所有分享给其他用户并付款成功的商品佣金总和;";
 
     /**
-     * Must be called after construction, because it writes to tvContent, which init looks up. For
-     * example, needDay "15" puts 15 where the default text has 20, and the new text replaces
-     * whatever body is showing.
+     * Sets the number of days named in the pending-settlement text (type 4). For example, needDay
+     * "15" puts 15 where the default text has 20. A null or empty needDay brings back the default.
+     * A dialog of any other type keeps its own title and body.
      */
     public void setWaitSettlementNeedDay(String needDay) {
-        tip_un = "用户付款成功，但未到订单冻结状态（订单完成" + needDay + "天后订单冻结不可申请退货退款）总金额";
-        tvContent.setText(tip_un);
+        mNeedDay = TextUtils.isEmpty(needDay) ? DEFAULT_NEED_DAY : needDay;
+        refreshTip();
     }
 
     public CommissionTipDialog(Context activity, int type) {
@@ -76,35 +83,44 @@
             this.dismiss();
         });
 
+        refreshTip();
+    }
+
+    /**
+     * Fills the title and body for the type. It can be repeated at any time after init has found
+     * the views: only the pending-settlement text can differ, because it uses the current mNeedDay.
+     */
+    private void refreshTip() {
         switch (mType) {
             case 1:
-                tvTitle.setText("累计提现");
-                tvContent.setText(tip_totalWithDraw);
+                fillTip("累计提现", tip_totalWithDraw);
                 break;
             case 2:
-                tvTitle.setText("可提现");
-                tvContent.setText(tip_canWithDraw);
+                fillTip("可提现", tip_canWithDraw);
                 break;
             case 3:
-                tvTitle.setText("提现中");
-                tvContent.setText(tip_ingWithDraw);
+                fillTip("提现中", tip_ingWithDraw);
                 break;
-            // Type 4 sets only the title; its body text appears once setWaitSettlementNeedDay is
-            // called.
             case 4:
-                tvTitle.setText("待结算");
+                fillTip("待结算", String.format(tip_un, mNeedDay));
                 break;
             case 5:
-                tvTitle.setText("佣金");
-                tvContent.setText(tip_todayCommission);
+                fillTip("佣金", tip_todayCommission);
                 break;
             case 6:
-                tvTitle.setText("销售额");
-                tvContent.setText(tip_todaySale);
+                fillTip("销售额", tip_todaySale);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets title and body together, so that no type is left with only one of them.
+     */
+    private void fillTip(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
 }
